The greeting preview has buttons to make the valentine text smaller or larger, but nothing limits how far they go. Enough clicks on "smaller" take the size to zero and then below it. The text then disappears from the preview and from the overlay that becomes the GIF. Enough clicks on "larger" make the text outgrow the square frame. The buttons can also be tapped before the text view exists. The size should stay within a sensible range around the default, and each button should look unavailable when it cannot act.

The valentine text size is `screenHeight * fontScale` sp. `fontScale` starts at 0.01499999, which gives about 36 sp on a 2400 px screen. `increaseFontSize` adds 0.0001F to it and `decreaseFontSize` subtracts 0.0001F. Neither method checks the result. Both then call `doctorNameView.setTextSize` and `refreshDoctorName`. Whatever size the text has at that moment is drawn into the PNG that gets merged into the video, so the preview size ends up in the output.

Take a 2400 px screen. About 150 presses of the decrease button bring `fontScale` down to roughly 0.01499999 − 0.015, which is zero or a little below it, depending on how the float steps round. The text size is then at or below zero. That is not a real size, and the name effectively disappears from the preview and from the PNG. More presses push it further negative. Going the other way, every press adds 0.24 sp with no ceiling, and a large enough size wraps the greeting across and out of the square frame. Neither outcome is useful, and nothing tells the user where the sensible range ends.

There is a second problem. `doctorNameView` is only created inside the global layout callback that `setupLayout` registers. The comment in `increaseFontSize` says the view must already exist, but nothing enforces that. A tap during the first frame would call `setTextSize` on null.

I want a bounded range around the default, with each button disabled once it cannot act any more. Both buttons should also start disabled and switch on only when the name view exists. Disabling the button fixes the null case as part of the same feature, so no separate guard is needed: a disabled `Button` does not deliver clicks to `buttonClickListener`.

For the range I count clicks instead of comparing the float directly. A new `fontStep` integer records how many steps the size is away from the default. `fontScale` becomes `DEFAULT_FONT_SCALE + fontStep * FONT_SCALE_STEP`. I considered checking `fontScale` against a minimum and maximum float. Repeated `+ 0.0001F` and `- 0.0001F` build up rounding error, though, so whether the fiftieth press lands just inside or just outside a float bound would depend on that drift. An integer comparison is exact. It also means that returning to step 0 gives exactly 0.01499999 again, which the accumulating version did not promise. The default moves into a `DEFAULT_FONT_SCALE` constant. The field still starts at that value, so `setupLayout` sees the same initial size as today.

I use `MAX_FONT_STEPS = 50` steps in each direction. That keeps `fontScale` between 0.00999999 and 0.01999999. On a 2400 px screen that is about 24 sp to 48 sp, two thirds to four thirds of the default. The range is wide enough to fit a short or a long greeting, and it never reaches zero. The step size stays 0.0001F, now named `FONT_SCALE_STEP`, so one click changes the size by the same amount as before.

The button state lives in one helper, `updateFontButtons`. It enables the decrease button only while the name view exists and `fontStep > -MAX_FONT_STEPS`. It enables the increase button only while the view exists and `fontStep < MAX_FONT_STEPS`. For this I keep the two buttons in fields instead of the local `decrBtn` and `incrBtn` variables in `onCreate`. The helper runs in six places. In `onCreate` it runs once the listeners are set, and since the view is still null there both buttons come out disabled. At the end of the layout callback it runs once `refreshDoctorName` has been called, which enables both buttons because `fontStep` is 0. It also runs at the end of each of the two size methods.

Inside `increaseFontSize` and `decreaseFontSize` I still check the limit before changing anything. A click that is already queued when the button gets disabled must not overshoot. In that case the method only refreshes the button state and returns. `increaseFontSize` keeps its log line, now logging the derived `fontScale`. `decreaseFontSize` stays without one, as it is today. I update the comment in `increaseFontSize` so it explains that the button stays disabled until the layout callback has created `doctorNameView`, instead of only saying that the view must exist.

Some things do not change. The vertical position of the name is still set only in the layout callback, and the comment there saying the buttons change the size without moving the view remains true. The render in `prepareInitialMedia` still reads whatever size the view has at that moment. `onButtonClick` is untouched, because the limits live in the two size methods and the button state. No stored data or server request depends on the font size.

Here are two examples on a 2400 px screen. Today, 60 presses of decrease give roughly 0.01499999 − 0.006 ≈ 0.009, about 21.6 sp, and 150 presses give about zero. With the change, the fiftieth press sets `fontStep` to −50 and `fontScale` to 0.00999999, about 24 sp. The decrease button then turns disabled, and any later click that still reaches `decreaseFontSize` returns without changing anything. Pressing increase once from there gives step −49, re-enables decrease, and leaves increase enabled. For the second example, press increase 50 times from the default. That gives 0.01999999, about 48 sp, and increase becomes disabled.

A test should open the screen and assert that both font buttons are disabled before the first layout and enabled afterwards. It should press decrease until the button disables and check that this happens after exactly 50 presses, with the text size at about `screenHeight * 0.00999999` sp. It should do the same for increase with the upper value. It should also check that going back to step 0 restores the default size exactly. The existing GIF test, which opens the screen and shares the result, should pass unchanged, because it does not rely on the buttons before layout.

@@ -88,7 +88,18 @@
     private int screenHeight;
     // Multiplied by the screen height in pixels to give the text size in sp: 2400 * 0.01499999 ≈
     // 36 sp.
-    private float fontScale = 0.01499999F;
+    private static final float DEFAULT_FONT_SCALE = 0.01499999F;
+    // Change per font button click, e.g. 0.24 sp on a 2400 px screen.
+    private static final float FONT_SCALE_STEP = 0.0001F;
+    // Clicks allowed in each direction from the default. 50 steps keep the scale between about
+    // 0.01 and 0.02, i.e. roughly 24 sp to 48 sp on a 2400 px screen.
+    private static final int MAX_FONT_STEPS = 50;
+    private float fontScale = DEFAULT_FONT_SCALE;
+    // Clicks away from the default size: positive is larger, negative smaller. fontScale is
+    // derived from it, so repeated clicks do not accumulate float error.
+    private int fontStep = 0;
+    private Button decreaseFontButton;
+    private Button increaseFontButton;
     private File selectedVideoFile;
     private AsyncHttpClient httpClient;
     private File gifFile;
@@ -136,11 +147,15 @@
         Button createBtn = findViewById(R.id.btn_create_video);
         createBtn.setOnClickListener(buttonClickListener);
 
-        Button decrBtn = findViewById(R.id.btn_decrease_font);
-        decrBtn.setOnClickListener(buttonClickListener);
-
-        Button incrBtn = findViewById(R.id.btn_increase_font);
-        incrBtn.setOnClickListener(buttonClickListener);
+        decreaseFontButton = findViewById(R.id.btn_decrease_font);
+        decreaseFontButton.setOnClickListener(buttonClickListener);
+
+        increaseFontButton = findViewById(R.id.btn_increase_font);
+        increaseFontButton.setOnClickListener(buttonClickListener);
+
+        // Both font buttons start disabled; the layout callback in setupLayout enables them once
+        // doctorNameView exists.
+        updateFontButtons();
 
         foregroundImage = findViewById(R.id.img_main_fg_initial);
         overlayFrame = findViewById(R.id.frm_view_initial);
@@ -246,13 +261,20 @@
     }
 
     private void increaseFontSize() {
-        // Each click changes the size by screenHeight * 0.0001 sp, e.g. 0.24 sp on a 2400 px
-        // screen. doctorNameView must already exist, which means the layout callback in
-        // setupLayout has run.
-        fontScale = fontScale + 0.0001F;
+        // Each click changes the size by screenHeight * FONT_SCALE_STEP sp, e.g. 0.24 sp on a
+        // 2400 px screen. The button stays disabled until the layout callback in setupLayout has
+        // created doctorNameView, and again once MAX_FONT_STEPS is reached.
+        if (fontStep >= MAX_FONT_STEPS) {
+            updateFontButtons();
+            return;
+        }
+
+        fontStep++;
+        fontScale = DEFAULT_FONT_SCALE + fontStep * FONT_SCALE_STEP;
         doctorNameView.setTextSize((float) screenHeight * fontScale);
         AppLogger.log(logTag, "font_size_dr_name_start::" + fontScale);
         refreshDoctorName();
+        updateFontButtons();
     }
 
     private void onGifCommandComplete(long executionId, int returnCode) {
@@ -804,6 +826,7 @@
                 AppLogger.log(logTag, "calculateTansperentPart getTextSize::" + doctorNameView.getTextSize());
                 AppLogger.log(logTag, "calculateTansperentPart y_txt_value_doctor_name_minus::" + y_txt_value_doctor_name_minus);
                 refreshDoctorName();
+                updateFontButtons();
             }
         });
     }
@@ -868,13 +891,28 @@
     }
 
     private void decreaseFontSize() {
-        fontScale = fontScale - 0.0001F;
+        // Stops at -MAX_FONT_STEPS so the size never reaches zero.
+        if (fontStep <= -MAX_FONT_STEPS) {
+            updateFontButtons();
+            return;
+        }
+
+        fontStep--;
+        fontScale = DEFAULT_FONT_SCALE + fontStep * FONT_SCALE_STEP;
         doctorNameView.setTextSize((float) screenHeight * fontScale);
         refreshDoctorName();
+        updateFontButtons();
     }
 
     private void refreshDoctorName() {
         doctorNameView.setText(doctorData.valentine);
+    }
+
+    // Enables each font button only while the name view exists and its limit is not reached.
+    private void updateFontButtons() {
+        boolean ready = doctorNameView != null;
+        decreaseFontButton.setEnabled(ready && fontStep > -MAX_FONT_STEPS);
+        increaseFontButton.setEnabled(ready && fontStep < MAX_FONT_STEPS);
     }
 
     private void execGifCommand(final String[] cmdMergeString) {
